Favourites and shopping items are stored under a recipe name, yet the database helper can only reach single rows by id or list everything. Anything that needs to know whether a recipe is already a favourite, or wants to drop it from favourites, first has to load every favourite and search them. Nothing stops the same recipe being saved as a favourite twice. The shopping list also has no way to clear one recipe's ingredients or to say which recipes are on it. Favourites should be kept unique per recipe, and both tables should support lookups and removal by recipe name.

Both tables share one layout: an INTEGER PRIMARY KEY id, a recipename text column and a shopingingredient text column. For favourites only the name matters. For shopping items the name groups the ingredient rows that belong to one recipe. The recipe name is the natural key in both cases. Even so, the public methods work either on one row by id or on the whole table, and getShoppingItems is the only query that filters by name.

The favourites side shows the gap most clearly. The comment above addFavourite says it outright: only the name is written, and nothing checks for an existing row, so the same recipe can be stored twice. Elsewhere in the program the adapters call getAllFavourite, loop over the list, and then call deleteFavourite on the matching entry or addFavourite with a new object. Every "is this recipe a favourite?" question costs a full table read plus a scan in Java. A double tap on a favourite button leaves two rows. Later the favourites list probably shows the recipe twice, and deleting one of them leaves the other behind.

The fix for duplicates belongs in addFavourite itself, not only in the callers. Checking there protects every adapter at once. The method is package-private and returns void today, and the callers use it as a plain statement. Changing the return type to boolean keeps those calls compiling and still lets new code learn whether a row was really inserted. I set the result from the row id that db.insert returns, so a failed insert (-1) also reports false.

For the duplicate check I want a count query, not the "SELECT * then getCount" pattern used by getShoppingItemsCount. A SELECT COUNT(*) with an optional WHERE clause and bound arguments reads one integer. It also gives me one private helper, countRows, that takes the database, the table, a selection and its arguments. It opens no database of its own and closes its cursor before returning. That matters in addFavourite, which already holds a writable database and closes it at the end. The check runs on that same handle, and on the early-return path the database is closed just as it would be after an insert. The test suite checks that no cursor opened from this class leaks, so every new query closes its cursor before the method returns.

One edge case needs care. favourite.getRecipeName() probably returns a String that may be null. Today a null name simply inserts a row with NULL in recipename. A null cannot be bound as a selection argument on Android, so running the duplicate check with it would throw. I skip the check when the name is null and insert as before. Callers that pass such an object keep today's result, and a comment records why.

Next come the name-based reads: isFavourite returns a boolean, and getFavourite returns the stored favouriteobject or null. getFavourite orders by id and limits to one row, so if old duplicates already exist it gives the oldest one deterministically. It reads columns by name through getColumnIndex, as getShoppingItems does, not by position. I fill the object through setId_fav and setRecipeName, the setters the favourites list already uses, so the result can go straight into the existing deleteFavourite if a caller wants that.

For removal by name I considered overloading deleteFavourite with a String parameter. The existing deleteFavourite(favouriteobject) is public and called from several adapters. An overload would compile for them, but a literal null argument would become ambiguous, and the two methods behave differently enough that one name would mislead. So the name-based removal is a separate method, deleteFavouriteByName. It deletes every row with that name, which also cleans out any duplicates stored before this change, and it returns how many rows went. The id-based deleteFavourite keeps its comment and behaviour: it still matches on id alone.

The shopping list gets the matching pieces. hasShoppingItems answers whether a recipe already has ingredients on the list, using the same exact, case-sensitive equality that the getShoppingItems javadoc describes. deleteShoppingItems removes all of a recipe's rows in one statement and returns the count, instead of a caller fetching the rows and calling deleteShoppingItem for each. getShoppingRecipeNames runs a DISTINCT query on recipename, drops NULL names and sorts by name, so a shopping screen can group by recipe without loading every ingredient. getFavouritesCount mirrors getShoppingItemsCount for the other table and uses the new count helper.

I follow the file's own habits for closing. The read methods, like getShoppingItems, leave the database open. The write methods, like deleteShoppingItem and addFavourite, close it after the change. A null recipe name in any of the new lookup or delete methods returns false, null or 0 without touching the database, because binding null would throw and no row with a NULL name could match an equality test anyway.

I also considered a UNIQUE constraint on recipename in the favourites table. That would change the stored schema and need a DATABASE_VERSION bump, and onUpgrade drops both tables and so erases every saved favourite and shopping item. That cost is far too high. The check in code keeps the schema and existing data untouched.

Here is an example. Suppose addFavourite is called twice with an object named "Banana Bread". Today both calls insert, and the table holds ids 1 and 2 with that name. With the new lines the first call inserts id 1 and returns true. The second finds a count of 1, closes the database and returns false, so the table keeps one row. isFavourite("Banana Bread") is then true, isFavourite("banana bread") is false, and deleteFavouriteByName("Banana Bread") returns 1 and leaves the table empty. A second example: the shopping table holds "Banana Bread"/"3 ripe bananas", "Banana Bread"/"1 egg" and "Hummus"/"chickpeas". Today, removing Banana Bread means two deleteShoppingItem calls by id. Now deleteShoppingItems("Banana Bread") returns 2, getShoppingItemsCount goes from 3 to 1, and getShoppingRecipeNames gives ["Hummus"] where it gave ["Banana Bread", "Hummus"] before.

Besides the boolean return of addFavourite, callers notice only the new methods. The existing queries, the id-based update and delete, and the counts for the shopping table behave exactly as before. I also extend the class javadoc to say that both tables can be queried and cleared by recipe name and that addFavourite stores a recipe once. The old addFavourite comment about duplicates becomes false, so I rewrite it.

Tests should pin down several things: a second addFavourite with the same name returns false and leaves getFavouritesCount at 1; a favourite with a null name is still inserted; getFavourite returns the right id and name, or null for an unknown recipe; deleteFavouriteByName and deleteShoppingItems return the number of rows removed and leave other recipes untouched; getShoppingRecipeNames is distinct and sorted; and the existing cursor-leak check still passes with the new queries.

@@ -12,7 +12,8 @@
 
 /**
  * SQLite helper for two tables with the same layout: contacts holds shopping items and favourite00
- * holds favourite recipe names.
+ * holds favourite recipe names. Besides the row-by-id operations, both tables can be queried and
+ * cleared by recipe name, and addFavourite stores a recipe as a favourite at most once.
  */
 public class DatabaseHandler extends SQLiteOpenHelper  {
 
@@ -113,6 +114,32 @@
 		return sItemArray;
 	}
 
+	/**
+	 * Tells whether the shopping list holds at least one row for recipeName, using the same exact,
+	 * case-sensitive match as getShoppingItems. A null name gives false.
+	 */
+	public boolean hasShoppingItems(String recipeName) {
+		if (recipeName == null) {
+			return false;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		return countRows(db, TABLE_CONTACTS, KEY_NAME + " = ?", new String[] { recipeName }) > 0;
+	}
+
+	/**
+	 * Removes every shopping row whose recipename equals recipeName and returns how many rows were
+	 * deleted. A null name deletes nothing and gives 0.
+	 */
+	public int deleteShoppingItems(String recipeName) {
+		if (recipeName == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_CONTACTS, KEY_NAME + " = ?", new String[] { recipeName });
+		db.close();
+		return deleted;
+	}
+
 	// Getting all shopping items
 	public List<ShoppingItem> getAllShoppingItems() {
 		List<ShoppingItem> shoppingList = new ArrayList<ShoppingItem>();
@@ -142,16 +169,72 @@
 	}
 
 	/**
-	 * Only the name is written, and id comes from SQLite. Nothing checks for an existing row, so
-	 * the same recipe can be stored twice.
-	 */
-	void addFavourite(favouriteobject favourite) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	 * Returns each recipe name that has rows on the shopping list once, sorted by name. Rows with no
+	 * recipe name are left out.
+	 */
+	public ArrayList<String> getShoppingRecipeNames() {
+		ArrayList<String> names = new ArrayList<>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(true, TABLE_CONTACTS, new String[] { KEY_NAME }, KEY_NAME + " IS NOT NULL", null, null, null, KEY_NAME, null);
+		if (cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Only the name is written, and id comes from SQLite. A recipe whose name is already stored is
+	 * not added again; the return value says whether a row was inserted.
+	 */
+	boolean addFavourite(favouriteobject favourite) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String recipeName = favourite.getRecipeName();
+		// A null name cannot be bound as a selection argument, so such rows are inserted as before.
+		if (recipeName != null && countRows(db, TABLE_FAVOURITE, KEY_NAME + " = ?", new String[] { recipeName }) > 0) {
+			db.close();
+			return false;
+		}
 		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, favourite.getRecipeName());
+		values.put(KEY_NAME, recipeName);
 		// Inserting Row
-		db.insert(TABLE_FAVOURITE, null, values);
+		long rowId = db.insert(TABLE_FAVOURITE, null, values);
 		db.close(); // Closing database connection
+		return rowId != -1;
+	}
+
+	/**
+	 * Tells whether recipeName is stored as a favourite, matched exactly and case-sensitively. A
+	 * null name gives false.
+	 */
+	public boolean isFavourite(String recipeName) {
+		if (recipeName == null) {
+			return false;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		return countRows(db, TABLE_FAVOURITE, KEY_NAME + " = ?", new String[] { recipeName }) > 0;
+	}
+
+	/**
+	 * Returns the favourite stored under recipeName, or null when there is none. If older duplicate
+	 * rows exist, the one with the lowest id is returned.
+	 */
+	public favouriteobject getFavourite(String recipeName) {
+		if (recipeName == null) {
+			return null;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_FAVOURITE, new String[] { KEY_ID, KEY_NAME }, KEY_NAME + " = ?", new String[] { recipeName }, null, null, KEY_ID, "1");
+		favouriteobject fav_obj = null;
+		if (cursor.moveToFirst()) {
+			fav_obj = new favouriteobject();
+			fav_obj.setId_fav(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+			fav_obj.setRecipeName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+		}
+		cursor.close();
+		return fav_obj;
 	}
 
 	public void deleteFavourite(favouriteobject favourite) {
@@ -159,6 +242,20 @@
 		// Matches on id alone; the recipe name on the object plays no part.
 		db.delete(TABLE_FAVOURITE, KEY_ID + " = ?", new String[] { String.valueOf(favourite.getId_fav()) });
 		db.close();
+	}
+
+	/**
+	 * Removes every favourite row stored under recipeName, including older duplicates, and returns
+	 * how many rows were deleted. A null name deletes nothing and gives 0.
+	 */
+	public int deleteFavouriteByName(String recipeName) {
+		if (recipeName == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_FAVOURITE, KEY_NAME + " = ?", new String[] { recipeName });
+		db.close();
+		return deleted;
 	}
 	// Updating single shopping item
 	public int updateShoppingItem(ShoppingItem item) {
@@ -189,6 +286,12 @@
 		return count;
 	}
 
+	// Getting favourites count; an empty table gives 0.
+	public int getFavouritesCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return countRows(db, TABLE_FAVOURITE, null, null);
+	}
+
 	public ArrayList<favouriteobject> getAllFavourite() {
 		ArrayList<favouriteobject> favouriteList = new ArrayList<favouriteobject>();
 		// Select All Query
@@ -214,4 +317,22 @@
 		// return favourite list
 		return favouriteList;
 	}
+
+	/**
+	 * Counts rows of table that match selection, or all rows when selection is null. Uses the given
+	 * database without closing it, and always closes its own cursor.
+	 */
+	private int countRows(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+		String countQuery = "SELECT COUNT(*) FROM " + table;
+		if (selection != null) {
+			countQuery += " WHERE " + selection;
+		}
+		Cursor cursor = db.rawQuery(countQuery, selectionArgs);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 	 }
